Whoever starts the auth request has no way to learn how it ended. On success the token and log URLs quietly land in the shared KCPA data. When the last retry fails, the pending attempt just returns and nothing is reported. The retry budget and the first timestamp also never reset, so an instance that has finished once cannot run a proper second request.

I want callers to be able to register for a single success-or-failure outcome per request, with the reason of the last failure. After each outcome the instance should be ready for a fresh request.

Today getToken builds a body from the service, platform, admin credentials, device id and a timestamp, and posts it. When the reply is accepted it copies the first entry of `datas` into the static `KCPA.KcpaData` fields and logs "Initialize success.". Every failure is logged without the password and handed to `retry`. A failure here is a transport error, a non-2xx status, a rejected result or a missing data list. `retry` raises `mRetryCount` and posts a delayed runnable that calls getToken again while the count is 3 or less.

Nothing in this flow tells the caller the outcome. The one known caller creates a fresh instance and fires getToken without waiting. It can only find out whether auth worked by polling `KCPA.KcpaData.authToken` later. The worst case is when all retries fail. The fourth failure raises the count to 4, the posted runnable returns, and the request is simply abandoned. No log line marks the end, nothing is called back, and the last failure reason is gone.

Instance state is a second gap. `mRetryCount` is never lowered, and `mTimestamp` is set once and reused forever. Take an instance that has already used its three retries. If getToken is called on it again, the first failure raises the count to 5 and no retry is ever made. The request also carries the timestamp from the very first call, however long ago that was. Even after a success the count stays where it was, so a later refresh on the same instance starts with a reduced retry budget.

I will treat the first getToken call plus all the retries it leads to as one cycle. A cycle ends in exactly one of two ways. Either the data is stored, or the last allowed retry has failed. At that point a registered listener hears about it once, and the instance resets its count and clears its timestamp for the next cycle. Within a cycle nothing changes: the same body is posted, with the same timestamp on every retry, the same number of retries and the same delay.

For the callback I will add a small nested interface with two methods and a setter for it. A setter keeps the existing getToken signature exactly as it is, so the present call site compiles and behaves as before, with no listener and no callbacks. Adding a listener parameter to getToken was the other obvious option. It would force every retry to carry one more argument through `retry` as well. A field set once fits how the instance already keeps its state in fields.

The success method takes no arguments. The values a caller would want are the ones already written to `KCPA.KcpaData`, and the caller can read them there. Passing them again would mean restating the field types of the reply item, which this class never names. The failure method gets a String reason, the same text that went into the log for the final attempt. That is the `getMessage` result for a rejected reply or missing data, the raw response text (or "Error") for a non-2xx status, and "Unknown error" for a transport failure. To make that possible `retry` takes the reason as an extra parameter. It is private, so only the four call sites inside this class change.

The exhaustion check moves from the posted runnable into `retry` itself. Today the count is raised, a runnable is always posted, and the runnable decides whether to call getToken. In the new version `retry` raises the count first. If it is now above 3, `retry` ends the cycle and reports the failure right away instead of posting a runnable that would do nothing. Otherwise it posts exactly as before. The number of retries is the same, since a count of 1, 2 and 3 posts and 4 stops. The only difference is that the final, pointless delayed post disappears. I also have to rewrite the example comment about the posted run returning after the fourth failure, because the run no longer checks anything.

In the success branch, the listener must not be called inside the existing try block. If a listener threw there, the catch would log it as missing data and start a retry against a server that has just answered correctly. So a local flag records that all six fields were stored. The cycle is finished and the listener called only after the try/catch, when the flag is set. A missing or empty `datas` still lands in the catch, logs `CODE_ERROR_DATA_NULL` and retries, as before.

The non-2xx branch currently builds the log text inside a try, with "Error" as the fallback. I need that same text for the listener, so the try now only computes the reason string and the log call follows it. The logged text is the same in both cases. The one difference is a log call that itself throws, which today would be logged a second time as "Error". I accept that edge. The transport-failure branch and the two in-body failure branches just pass along the text they already log.

Resetting happens in one private helper used by both endings. It puts `mRetryCount` back to 0 and `mTimestamp` back to "". Because getToken only fills the timestamp when `Common.isNullString(mTimestamp)` is true, a cleared value means the next cycle takes a fresh one. Retries within a cycle still reuse the first one. The field comment on `mRetryCount` says the count is never lowered and that one instance makes at most three retries over its lifetime. Those statements become false, so I will rewrite them to describe the per-cycle behaviour and the listener.

Two examples show the difference. First, a fresh instance where every attempt fails with a transport error. Today there are four posts in total, the count ends at 4, and nothing else happens. A second getToken on that instance fails once and stops with count 5, reusing the old timestamp. With the change, the fourth failure calls `onAuthFailed("Unknown error")`, and the count goes back to 0 and the timestamp to "". A second getToken then gets a fresh timestamp and three retries of its own. Second, a first attempt that gets HTTP 500 and then a retry that succeeds. Today the fields are stored and the count stays at 1. Now `onAuthSuccess` is called once after the fields are stored, and the count is 0 again.

Some edge cases stay out of scope. Two overlapping cycles on one instance are not supported, because they share the count and timestamp exactly as they already do. The known caller uses a new instance per request, so this does not arise there. Callbacks run on whatever thread delivers the Retrofit callbacks, probably the main thread on Android. That is the same thread `retry` uses for its Handler. A null listener is allowed and simply skipped.

A test should pin down several things. A success calls `onAuthSuccess` exactly once, after `KCPA.KcpaData.authToken` is set. Four consecutive failures produce exactly three retry posts and one `onAuthFailed` with the last logged reason. A reply without data is retried and does not count as success. After either ending, a new getToken sends a new timestamp and again allows three retries. Finally, with no listener set, the flow behaves as it does today.

@@ -4,7 +4,9 @@
  * method, check interval and token in the static KCPA.KcpaData fields that the log requests read.
  * Each failed attempt is logged without the password and handed to retry, which calls getToken
  * again after a delay. A failed attempt is a transport error, a non-2xx status, a rejected result
- * or a reply without data.
+ * or a reply without data. A cycle (the first call and its retries) ends when the data is stored
+ * or the last retry has failed; a registered OnAuthResultListener hears of that end once, and the
+ * instance is then ready for a new cycle.
  */
 package com.cytarix.analytics.request;
 
@@ -28,16 +30,44 @@
 
 public class Request_auth extends Request_base {
     /**
-     * Counts failed attempts; retry raises it and only lets a delayed call through while it is 3
-     * or less. Nothing in this class lowers it, so one instance makes at most three retries over
-     * its lifetime.
+     * Receives the end of an auth cycle. A cycle is the first getToken call and every retry it
+     * leads to; it ends either when the data is stored or when the last retry has failed.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called once after the log URLs, request method, check interval and token have been
+         * stored in KCPA.KcpaData.
+         */
+        void onAuthSuccess();
+
+        /**
+         * Called once when the last allowed attempt has failed and no further retry is scheduled.
+         * @param message reason of the last failed attempt, as it was logged
+         */
+        void onAuthFailed(String message);
+    }
+
+    /**
+     * Counts failed attempts of the current cycle; retry raises it and only schedules another
+     * call while it is 3 or less. It goes back to 0 when a cycle ends, so each cycle gets three
+     * retries of its own.
      */
     private int mRetryCount = 0;
     /**
-     * Set on the first call and reused, so every retry posts the same timestamp as the first
-     * attempt.
+     * Set on the first call of a cycle and reused, so every retry posts the same timestamp as the
+     * first attempt. It is cleared when the cycle ends, so the next cycle takes a fresh one.
      */
     private String mTimestamp = "";
+    /** Told how each cycle ends; may be null. */
+    private OnAuthResultListener mListener = null;
+
+    /**
+     * Auth 결과를 받을 listener를 등록한다.
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener){
+        mListener = listener;
+    }
 
     /**
      * Auth Token 발급 API를 호출한다.
@@ -72,6 +102,7 @@
                     RequestItem_auth requestItem = response.body();
 					String message = getMessage(requestItem);
 					if(isSuccess(requestItem)) {
+					    boolean stored = false;
 					    try {
                             // Only the first entry of datas is read; a null or empty list throws
                             // here and lands in the catch, which reports it as missing data and
@@ -83,31 +114,41 @@
                             KCPA.KcpaData.checkIntervalSec = requestItem.datas.get(0).check_interval_sec;
                             KCPA.KcpaData.authToken = requestItem.datas.get(0).auth_token;
                             CLog.log_debug("Initialize success.");
+                            stored = true;
                         }catch (Exception e){
 					        CLog.log_debug(Codes.CODE_REQUEST_AUTH, logBody.toString(), Codes.CODE_ERROR_DATA_NULL, message);
-					        retry(context, service, platform, admin_id, admin_password);
+					        retry(context, service, platform, admin_id, admin_password, message);
+                        }
+                        // The listener is called outside the try so that an exception it throws is
+                        // not taken for missing data and retried.
+                        if(stored) {
+                            finishCycle();
+                            if(mListener != null)
+                                mListener.onAuthSuccess();
                         }
 					}else{
 						CLog.log_debug(Codes.CODE_REQUEST_AUTH, logBody.toString(), Codes.CODE_ERROR_SERVER, message);
-						retry(context, service, platform, admin_id, admin_password);
+						retry(context, service, platform, admin_id, admin_password, message);
 					}
 				} else {
+					String reason;
 					try {
-						// raw() describes the HTTP status for the log; if building that text
-						// throws, a fixed message is logged instead, and the attempt is retried
-						// either way.
-						CLog.log_debug(Codes.CODE_REQUEST_AUTH, logBody.toString(), Codes.CODE_ERROR_SERVER, response.raw().toString());
+						// raw() describes the HTTP status for the log and the listener; if
+						// building that text throws, a fixed message is used instead, and the
+						// attempt is retried either way.
+						reason = response.raw().toString();
 					} catch (Exception e) {
-						CLog.log_debug(Codes.CODE_REQUEST_AUTH, logBody.toString(), Codes.CODE_ERROR_SERVER, "Error");
+						reason = "Error";
 					}
-					retry(context, service, platform, admin_id, admin_password);
+					CLog.log_debug(Codes.CODE_REQUEST_AUTH, logBody.toString(), Codes.CODE_ERROR_SERVER, reason);
+					retry(context, service, platform, admin_id, admin_password, reason);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<RequestItem_auth> call, Throwable t) {
 				CLog.log_debug(Codes.CODE_REQUEST_AUTH, logBody.toString(), Codes.CODE_ERROR_UNKNOWN, "Unknown error");
-				retry(context, service, platform, admin_id, admin_password);
+				retry(context, service, platform, admin_id, admin_password, "Unknown error");
 			}
 		});
 
@@ -121,18 +162,32 @@
      * @param admin_id Admin Id
      * @param admin_password Admin Password
      */
-    private void retry(final Context context, final String service, final String platform, final String admin_id, final String admin_password){
+    private void retry(final Context context, final String service, final String platform, final String admin_id, final String admin_password, final String message){
         mRetryCount++;
+        // Example: after the fourth failure the count is 4, so nothing is posted; the cycle ends
+        // here and the listener gets the reason of that last failure.
+        if(mRetryCount > 3) {
+            finishCycle();
+            if(mListener != null)
+                mListener.onAuthFailed(message);
+            return;
+        }
         // The delay is Configure.TIME_REQUEST_RETRY, and the Handler posts to the looper of the
-        // thread calling retry. Example: after the fourth failure the count is 4, so the posted
-        // run returns without calling getToken.
+        // thread calling retry.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mRetryCount > 3)
-                    return;
                 getToken(context, service, platform, admin_id, admin_password);
             }
         }, Configure.TIME_REQUEST_RETRY);
     }
+
+    /**
+     * Ends the current cycle: the retry count goes back to 0 and the timestamp is cleared, so the
+     * next getToken call starts a new cycle with a fresh timestamp and three retries.
+     */
+    private void finishCycle(){
+        mRetryCount = 0;
+        mTimestamp = "";
+    }
 }
